`getAprList` lets the caller pass the Authorization header value for that one request, but its successor `getAprListV2` does not. Neither do the other GET calls scoped to one company: `getModelList`, `getModelListV2`, `checkFixProcessPersonLeave`, `getPushStatus`, `waitDealApproveCount`, `getAprSettings` and `getOrgInfo`. A caller holding a particular token can therefore load the old home page with it, but not the new one or the data that goes with it. These calls should accept an explicit token under their existing names, with the token as the first argument, as in `getAprList`. Existing calls without a token must compile and send exactly what they send today.

The header comment of this interface already states the gap: `getAprList` takes the Authorization header value as an explicit argument, and `getAprListV2` does not. The two are described as a pair for the same job on different URL paths, so a caller who moves from the first to the second loses an ability along the way. Nothing in the comment gives a reason for that, and I see none in the `getAprListV2` signature, which has a single `companyId` path parameter.

The callers show that this matters. `ApprovalModel2` passes `UserHolder.getAccessToken()` to `getAprList` and only `companyId` to `getAprListV2`. Without an explicit header on the second call, its authorization depends entirely on what the configured HTTP client does. That is probably an interceptor that attaches the current token, which works well until a caller wants one request to carry a token it already holds.

Fixing only `getAprListV2` would move the inconsistency rather than remove it. A screen for one company probably also needs the model list, the waiting count, the push status and the reminder settings, and it makes little sense to load the home page with one token and the rest with another. I therefore want a rule that is easy to state: every GET call scoped to a company can take the token. That covers `getModelList`, `getModelListV2`, `checkFixProcessPersonLeave`, `getPushStatus`, `waitDealApproveCount`, `getAprSettings`, `getAprListV2` and `getOrgInfo`.

I leave the writing calls out on purpose. `putPushStatus` sits directly after `getPushStatus` and also takes an `organizationId`, but it changes state on the server. Choosing a token per request for writes is a separate decision with its own consequences. Reads are what `getAprList` sets a precedent for, so I stop there.

For the shape, I considered adding a nullable `token` parameter with a default of null to each existing function. Retrofit omits a header whose value is null, so Kotlin callers would keep working. However, this changes the abstract signature itself. A Java caller would have to pass the extra argument, because Kotlin defaults are not available to it, and `@JvmOverloads` is not permitted on interface methods. Function references to the current signatures would stop matching as well.

Another option is one wrapper that selects the token for a whole group of calls. An interface whose implementation Retrofit generates is a poor place for such logic, because Retrofit expects every abstract method to carry HTTP annotations. A function with a body in a Kotlin interface can still look abstract to the proxy, depending on compiler settings. Declared endpoints avoid that question completely.

So I add overloads that keep the existing names. Retrofit resolves a service method by its reflected `Method`, so two functions that share a name but differ in parameters are separate endpoints to it. Each overload has exactly one parameter more than the function it accompanies, so Kotlin overload resolution is decided by the number of arguments and no present call becomes ambiguous. The functions that exist today are not touched.

A concrete case is `getAprListV2("c42")`. Today it builds a GET to `workflow/model/modelHomePage/v2/c42`, and the declaration contributes no Authorization header. After the change, the same call resolves to the same declaration and gives the same request. The new form, `getAprListV2("tok-1", "c42")`, builds the same path and adds an Authorization header with the value `tok-1`. At present that two-argument call does not compile.

`getOrgInfo` is the case where order matters most, because all its parameters are strings. `getOrgInfo("c42", "u7")` yields `org/company/manager/deptAndManager/c42/u7` both before and after. With the token in front, `getOrgInfo("tok-1", "c42", "u7")` yields the same path plus the header. If somebody puts the token last, it compiles and the token ends up in the URL path, so the comment on that overload has to spell out the order. `getAprSettings` deserves the same care because it takes `userId` before `companyId`, the reverse of `getOrgInfo`.

I put the token first everywhere because that is where `getAprList` has it, and one position across all these calls is easier to remember than a position per function. The value is sent as it is given. `ApprovalModel2` passes the access token straight to `getAprList`, so I add no scheme prefix, and the documentation says that the argument is the complete header value. I keep the type as non-null `String`, because a caller who has no token should use the shorter form.

One interaction still has to be checked: what the shared client does with a request that already carries an Authorization header. An interceptor that sets the header unconditionally would replace the caller's value, and one that appends would send two values. `getAprList` already relies on an explicit header, so the new overloads should behave exactly as that call does, whatever the client's policy is. I do not change that policy here.

The additions are abstract members, so a handwritten implementation of `ApprovalApi`, such as a fake in a test, would have to supply them. Retrofit generates the real implementation, so production code probably has no such class. `Header`, `GET` and `Path` are all imported already, so no import changes. The header comment must change, though: its last sentence says that `getAprListV2` takes no explicit token, which becomes false.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the eight calls, the form with a token should produce the same method and path as the form without it, and carry the given string unchanged in Authorization. With a client that has no interceptors, the shorter form should send no Authorization header. That pins down both the new ability and the promise about existing callers.

Distinct values for every argument make that test useful, especially for `getOrgInfo` and `getAprSettings`, where a swapped annotation would otherwise pass unnoticed. Building the Retrofit instance with eager validation is a cheap extra check, since it parses every declared method at creation and exposes a path parameter without a matching placeholder. The return types repeat those of the existing functions, so code that consumes the `Result` needs no adjustment when it switches to an explicit token.

@@ -6,8 +6,13 @@
  * configured on the Retrofit instance. Every call returns an RxJava Flowable over the shared
  * Result envelope, and no request is sent until something subscribes. Some endpoints come in pairs
  * that take the same arguments but use different URL paths, such as getModelList and
- * getModelListV2, createApproveV5 and createApproveV6, and getAprList and getAprListV2. getAprList
- * also takes the Authorization header value as an explicit argument, which getAprListV2 does not.
+ * getModelListV2, createApproveV5 and createApproveV6, and getAprList and getAprListV2.
+ *
+ * getAprList always takes the Authorization header value as an explicit argument. The other GET
+ * calls that are scoped to one company exist in two forms, one without a token and one that takes
+ * the header value as its first argument: getModelList, getModelListV2, checkFixProcessPersonLeave,
+ * getPushStatus, waitDealApproveCount, getAprSettings, getAprListV2 and getOrgInfo. Both forms use
+ * the same URL path and return the same type.
  */
 package com.norrarix.approval.api
 
@@ -60,6 +65,30 @@
                        @Path("modelType") modelType: Int): Flowable<Result<MutableList<ModelGroup?>?>?>
 
     /**
+     * Get approval type info list with an explicit token
+     *
+     * @param  token            complete Authorization header value, sent unchanged
+     * @param  organizationId   company id
+     * @param  modelType        same value as in the form without a token
+     */
+    @GET("workflow/group/mobileModel/{organizationId}/{modelType}")
+    fun getModelList(@Header("Authorization") token: String,
+                     @Path("organizationId") organizationId: String,
+                     @Path("modelType") modelType: Int): Flowable<Result<MutableList<ModelGroup?>?>?>
+
+    /**
+     * v2 with an explicit token
+     *
+     * @param  token            complete Authorization header value, sent unchanged
+     * @param  organizationId   company id
+     * @param  modelType        same value as in the form without a token
+     */
+    @GET("workflow/group/mobileModel/v2/{organizationId}/{modelType}")
+    fun getModelListV2(@Header("Authorization") token: String,
+                       @Path("organizationId") organizationId: String,
+                       @Path("modelType") modelType: Int): Flowable<Result<MutableList<ModelGroup?>?>?>
+
+    /**
      * Create approval
      */
     @POST("workflow/approve/v5")
@@ -123,6 +152,19 @@
     @GET("workflow/approve/checkLeave/v2/{modelId}/{organizationId}")
     fun checkFixProcessPersonLeave(@Path("modelId") modelId: String, @Path("organizationId") organizationId: String): Flowable<Result<Boolean?>?>
 
+    /**
+     * Same check with an explicit token. All three parameters are Strings, so keep the order
+     * token, modelId, organizationId.
+     *
+     * @param  token            complete Authorization header value, sent unchanged
+     * @param  modelId          approval model id
+     * @param  organizationId   company id
+     */
+    @GET("workflow/approve/checkLeave/v2/{modelId}/{organizationId}")
+    fun checkFixProcessPersonLeave(@Header("Authorization") token: String,
+                                   @Path("modelId") modelId: String,
+                                   @Path("organizationId") organizationId: String): Flowable<Result<Boolean?>?>
+
 
     /**
      *
@@ -130,6 +172,17 @@
      */
     @GET("workflow/group/pushStatus/{organizationId}")
     fun getPushStatus(@Path("organizationId") organizationId: String): Flowable<Result<Int?>?>
+
+    /**
+     * Get push status with an explicit token. There is no such form of putPushStatus, because only
+     * reading calls accept a token per request.
+     *
+     * @param  token            complete Authorization header value, sent unchanged
+     * @param  organizationId   company id
+     */
+    @GET("workflow/group/pushStatus/{organizationId}")
+    fun getPushStatus(@Header("Authorization") token: String,
+                      @Path("organizationId") organizationId: String): Flowable<Result<Int?>?>
 
     /**
      *
@@ -146,6 +199,16 @@
      */
     @GET("workflow/approve/waitDealApproveCount/{organizationId}")
     fun waitDealApproveCount(@Path("organizationId") organizationId: String): Flowable<Result<Long?>?>
+
+    /**
+     * Request waiting deal with approval count with an explicit token
+     *
+     * @param  token            complete Authorization header value, sent unchanged
+     * @param  organizationId   company id
+     */
+    @GET("workflow/approve/waitDealApproveCount/{organizationId}")
+    fun waitDealApproveCount(@Header("Authorization") token: String,
+                             @Path("organizationId") organizationId: String): Flowable<Result<Long?>?>
 
 
     /**
@@ -196,6 +259,19 @@
                        @Path("companyId") companyId: String): Flowable<Result<ApproveAlertSetting?>?>
 
     /**
+     * Request approval setting info with an explicit token. All three parameters are Strings, so
+     * keep the order token, userId, companyId.
+     *
+     * @param  token       complete Authorization header value, sent unchanged
+     * @param  userId      user id
+     * @param  companyId   company id
+     */
+    @GET("workflow/approve/approveRemindSetInfo/{userId}/{companyId}")
+    fun getAprSettings(@Header("Authorization") token: String,
+                       @Path("userId") userId: String,
+                       @Path("companyId") companyId: String): Flowable<Result<ApproveAlertSetting?>?>
+
+    /**
      * Set approval notification setting
      *
      * @param  data
@@ -223,6 +299,16 @@
      */
     @GET("workflow/model/modelHomePage/v2/{organizationId}")
     fun getAprListV2(@Path("organizationId") companyId: String): Flowable<Result<AprList?>?>
+
+    /**
+     * v2 with an explicit token, taking the same arguments in the same order as getAprList
+     *
+     * @param  token       complete Authorization header value, sent unchanged
+     * @param  companyId   company id
+     */
+    @GET("workflow/model/modelHomePage/v2/{organizationId}")
+    fun getAprListV2(@Header("Authorization") token: String,
+                     @Path("organizationId") companyId: String): Flowable<Result<AprList?>?>
 
     /**
      * Get my approval list
@@ -274,6 +360,19 @@
     fun getOrgInfo(@Path("companyId") companyId: String, @Path("userId") userId: String): Flowable<Result<UserOrgInfo?>?>
 
     /**
+     * Same request with an explicit token. All three parameters are Strings in the order token,
+     * companyId, userId. A token passed in another position still compiles but ends up in the URL.
+     *
+     * @param  token       complete Authorization header value, sent unchanged
+     * @param  companyId   company id
+     * @param  userId      user id
+     */
+    @GET("org/company/manager/deptAndManager/{companyId}/{userId}")
+    fun getOrgInfo(@Header("Authorization") token: String,
+                   @Path("companyId") companyId: String,
+                   @Path("userId") userId: String): Flowable<Result<UserOrgInfo?>?>
+
+    /**
      * The map is serialized as the JSON object body, and null values may be included. The Result
      * carries a String. TicketApi declares a method with the same name and signature on a ticket
      * path.
